In the insert adapter's bind method, every text column spells out its own null check. Its placeholder number appears once in the null branch and again in the string branch, and its value is also named twice. A mismatch between the two numbers would only show up for rows where that field happens to be null, which makes it easy to miss when a column is added or moved. Each text column, including the two converted ones, should state its placeholder and its value once. What gets stored for every row must stay exactly as it is today.

The bind method takes a SupportSQLiteStatement and a CacheEntryA and fills numbered placeholders. For a text column it does this in five lines: test the field against null, call bindNull with the column's number, otherwise call bindString with the same number and the field. Twenty columns follow that shape: 1 through 10, 12 through 15, 19, 20, 22, 26, 30 and 33. Columns 15 and 19 differ only in that they first run Converters.convertToString and test the result.

Nothing in those branches is wrong today. I compare the number in each null branch with the number in its string branch and they agree for all twenty. The weakness is that this agreement is held up by care alone. The compiler accepts any int for either call, so twenty text columns carry forty separate index literals, and each pair has to match by eye.

What makes a mismatch nasty is that it hides. Suppose someone reworks column 8 and leaves a 7 in its null branch. Rows with a value in column8 would still store correctly, because the string branch has the right number. Only a row with a null column8 would go wrong: it would call bindNull(7), wiping whatever column 7 had just received, and placeholder 8 would get no call at all for that entity. A test with fully populated data would never notice.

The comment just above column 33 says a new field needs both a placeholder in the SQL and a matching bind call, so growth is expected here. Each new text column currently means copying five lines and correcting two numbers and two field names. That is the step I want to make hard to get wrong, and the way to do it is to have the number and the value each written once per column.

So I put the decision between NULL and text into one private static method, bindNullableText, taking the statement, the index and the value. It does what the repeated block does: bindNull(index) when the value is null, bindString(index, value) otherwise. Since both calls use the same parameter, the two branches cannot disagree about the placeholder. Each text column becomes a single call that reads as number, then field, and the first ten form a short table.

I consider a running counter that increments after each column, which would remove the literals altogether. I reject it because the position in the SQL is exactly what a reader needs to check here, and an explicit 22 beside column22 can be verified at a glance. With a counter, skipping or reordering one column would silently shift everything after it. Writing the number once keeps the check local to one column.

I also consider treating the integer columns the same way. They sit between the text ones, and the neighbours I touch, such as 11, 21 and 25, use the same null test around bindLong. The comment at column 11 says bindLong widens the value, so that field is probably a boxed Integer, while others may well be boxed Long. One shared method would then have to accept Number and call longValue, or come in two versions, and the right choice depends on field types declared in CacheEntryA. The text columns have no such question, because bindString already takes a String. I leave the numeric columns as they are.

Converted columns need a little thought. At column 15 the present code stores the converter's result in a local, and the comment explains that the converted text rather than the raw field chooses the branch. Passing Converters.convertToString(entity.column15) straight in as the value keeps that rule: Java evaluates the argument first, the method tests the result, and a null result is stored as NULL at index 15. The comment therefore stays true and stays in place. Column 19 works the same way, and neither local is needed any more.

The converter is still called exactly once for each of the two columns, and at the same point in the sequence, after the columns before it are bound. If it throws for some input, the exception leaves bind at the same moment as before. I keep the columns in ascending order too, so the statement receives the same calls in the same sequence for any entity.

Two concrete cases make that visible. Take an entity whose column1 is "abc" and whose column2 is null. Under the present lines the statement receives bindString(1, "abc") and then bindNull(2). Under the new ones bindNullableText gets 1 with "abc" and takes the string branch, then gets 2 with null and takes the null branch, so the statement sees the same two calls in the same order.

For the converted side, take a column15 whose converted text is null. Today column15Value is null and bindNull(15) follows; afterwards the null is passed as the value and again gives bindNull(15). An empty string is worth a thought as well: at column 33, say, "" is not null, so it goes to bindString(33, "") both before and after. I deliberately test only against null, because treating empty text as missing would change what is stored.

One comment has to change along the way. In the middle of the first run, a line says the text columns continue through index 10 and each keeps the same null-or-string pattern. Once the pattern lives in one place and the ten calls sit together, that remark no longer describes what is beside it. I replace it with a short line at the top saying that indexes 1 through 10 are all text. The comments at columns 11, 15, 19 and 33 still hold as they stand.

Nothing a caller relies on moves. The signature of bind is the same, and the new method is private and static, since it needs nothing from the adapter itself. It sits directly after bind, close to its only callers, with a comment that states the index starts at 1 and that null becomes NULL. No new import is needed, because SupportSQLiteStatement already appears in bind's signature.

A test should pin down the sequence of calls rather than the helper. I would record every bind call on a fake statement, probably with a mocked RoomDatabase to construct the adapter, and run two entities through it: one with every text field set to a distinct string, and one with every text field null. The first should show each string at its own number, the second a bindNull at each of the twenty numbers. What convertToString returns for a null input still has to be checked before asserting on 15 and 19. The all-null entity matters most, since that is the case the repeated numbers leave exposed.

@@ -23,86 +23,29 @@
      */
     @Override
     public final void bind(final SupportSQLiteStatement statement, final CacheEntryA entity) {
-        if (entity.column1 == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.column1);
-        }
-        if (entity.column2 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.column2);
-        }
-        if (entity.column3 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.column3);
-        }
-        if (entity.column4 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.column4);
-        }
-        if (entity.column5 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.column5);
-        }
-        if (entity.column6 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.column6);
-        }
-        // Text columns continue through index 10, and each keeps the same null-or-string pattern.
-        if (entity.column7 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.column7);
-        }
-        if (entity.column8 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.column8);
-        }
-        if (entity.column9 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.column9);
-        }
-        if (entity.column10 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.column10);
-        }
+        // Indexes 1 through 10 are all text.
+        bindNullableText(statement, 1, entity.column1);
+        bindNullableText(statement, 2, entity.column2);
+        bindNullableText(statement, 3, entity.column3);
+        bindNullableText(statement, 4, entity.column4);
+        bindNullableText(statement, 5, entity.column5);
+        bindNullableText(statement, 6, entity.column6);
+        bindNullableText(statement, 7, entity.column7);
+        bindNullableText(statement, 8, entity.column8);
+        bindNullableText(statement, 9, entity.column9);
+        bindNullableText(statement, 10, entity.column10);
         // Column 11 is the first integer value, and bindLong widens it to long.
         if (entity.column11 == null) {
             statement.bindNull(11);
         } else {
             statement.bindLong(11, entity.column11);
         }
-        if (entity.column12 == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.column12);
-        }
-        if (entity.column13 == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.column13);
-        }
-        if (entity.column14 == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.column14);
-        }
+        bindNullableText(statement, 12, entity.column12);
+        bindNullableText(statement, 13, entity.column13);
+        bindNullableText(statement, 14, entity.column14);
         // The converted text, not the raw field, chooses the branch: a null result from the
         // converter is stored as NULL at index 15.
-        final String column15Value = Converters.convertToString(entity.column15);
-        if (column15Value == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, column15Value);
-        }
+        bindNullableText(statement, 15, Converters.convertToString(entity.column15));
         if (entity.column16 == null) {
             statement.bindNull(16);
         } else {
@@ -120,27 +63,14 @@
             statement.bindDouble(18, entity.column18);
         }
         // Column 19 goes through the same conversion as column 15 before binding.
-        final String column19Value = Converters.convertToString(entity.column19);
-        if (column19Value == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, column19Value);
-        }
-        if (entity.column20 == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, entity.column20);
-        }
+        bindNullableText(statement, 19, Converters.convertToString(entity.column19));
+        bindNullableText(statement, 20, entity.column20);
         if (entity.column21 == null) {
             statement.bindNull(21);
         } else {
             statement.bindLong(21, entity.column21);
         }
-        if (entity.column22 == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindString(22, entity.column22);
-        }
+        bindNullableText(statement, 22, entity.column22);
         if (entity.column23 == null) {
             statement.bindNull(23);
         } else {
@@ -156,11 +86,7 @@
         } else {
             statement.bindLong(25, entity.column25);
         }
-        if (entity.column26 == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindString(26, entity.column26);
-        }
+        bindNullableText(statement, 26, entity.column26);
         if (entity.column27 == null) {
             statement.bindNull(27);
         } else {
@@ -180,11 +106,7 @@
         } else {
             statement.bindLong(29, entity.column29);
         }
-        if (entity.column30 == null) {
-            statement.bindNull(30);
-        } else {
-            statement.bindString(30, entity.column30);
-        }
+        bindNullableText(statement, 30, entity.column30);
         if (entity.column31 == null) {
             statement.bindNull(31);
         } else {
@@ -197,10 +119,19 @@
         }
         // Index 33 is the last placeholder; a new field needs both a placeholder in the SQL and a
         // matching bind call here.
-        if (entity.column33 == null) {
-            statement.bindNull(33);
+        bindNullableText(statement, 33, entity.column33);
+    }
+
+    /**
+     * Stores value at the placeholder with the given index, counted from 1, or NULL there when
+     * value is null. Both outcomes use the same index, so a text column names its placeholder once.
+     */
+    private static void bindNullableText(final SupportSQLiteStatement statement, final int index,
+            final String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(33, entity.column33);
+            statement.bindString(index, value);
         }
     }
 
